The payable order mapper matches properties by name and is set to ignore every target property that finds no match. A renamed or newly added field is therefore lost in conversion with no sign at build time or at run time, and an order can be saved or displayed incomplete. The build should point out fields that a conversion leaves unset and fields that it leaves behind. The order's line and group lists, when a domain order becomes a persistence object, are an expected omission and should not be reported. Conversion results must stay as they are, and the build must not start failing over gaps that already exist.

The mapper is declared with `unmappedTargetPolicy = ReportingPolicy.IGNORE`, and its own header admits the consequence: a target property without a same-named source stays unset with no build warning. That is a defect in how the conversion is set up, not a harmless preference. Everything here except the explicitly paired lists depends on names being equal on both sides, and the one mechanism that can notice when they stop being equal is switched off.

The cost is highest on the write side. The RPC service passes the result of `convertRpc` directly to the domain service's `save`, so whatever the conversion loses is lost before any saving logic sees it. The domain order simply carries null where a value was sent, and null is also what an omitted optional field looks like. Nothing downstream can reliably tell the two cases apart.

The list pairings show how easily names diverge. The RPC side calls its lines `apOrderDtlRpcDTOList`, the save parameter calls them `apOrderDtlSaveParamList`, and the domain order calls them `apOrderDtlList`. Suppose an RPC caller sends two lines. With the pairing present, both the current and the new settings carry the two lines to `apOrderDtlList`. Suppose instead the pairing is forgotten. Under the current setting the code compiles quietly and `apOrderDtlList` is null. Under the new settings the list is still null, but the build warns that target `apOrderDtlList` is unmapped and that source `apOrderDtlRpcDTOList` is not used.

Reporting targets alone covers only half of this. If the RPC parameter gains a field for which the domain order has no property at all, every target may still be filled and a target report has nothing to say, although the caller's value is dropped. So I want `unmappedSourcePolicy` raised to `WARN` as well. MapStruct leaves source properties unreported unless asked, which means the present annotation is silent in that direction too. The source policy needs MapStruct 1.3 or later; the generated implementation fills the page through a builder-style `records` call, and builder support came with that same release, so the version in use is probably sufficient.

I choose `WARN` over `ERROR` deliberately. `ERROR` would be the stronger guarantee, but the current setting has been hiding gaps, so I have to assume some exist, such as audit columns on the persistence object that no domain property feeds. Failing the build on those would force a decision about each one before anything else could be compiled. A warning makes them visible now and leaves the stricter level available once the list is clean. If the build happens to treat compiler warnings as errors, that distinction disappears, so the compiler arguments still have to be checked.

One omission is expected from the outset. `convert(ApOrder)` produces an `ApOrderDO`, and the domain order holds its lines and groups as two lists that the persistence object probably has no place for, since those would be stored through objects of their own. Reporting them on every build would teach people to skip the warnings. I name the two lists in `ignoreUnmappedSourceProperties` on that method only, which records the intent where it applies. This attribute suppresses the report and does not forbid mapping, so if `ApOrderDO` did have a same-named property it would still be filled as it is today.

I considered adding more `@Mapping` entries for fields that might be missing, but that would mean guessing at names, and it would not help with the next rename. Setting the policy on the mapper addresses the cause for all its methods at once. The page conversion is included, so a helper getter on the page type may show up as an unused source; that is a small amount of noise, and it can be listed on that method later if it turns out to matter.

Neither policy alters the generated assignments, so the callers that use `convertPage` and `convertRpc` receive what they receive now. The comments do need attention: the header's statement that there is no build warning becomes false, and the notes beside the save and RPC pairings should say what a missing pairing costs and how it now surfaces.

A runtime test cannot observe a warning, but it can pin down the results that must hold. I would convert a save parameter and an RPC parameter, each with two lines and one group, and check that the domain order has lists of those sizes. For the reporting itself, compiling once with a pairing temporarily taken out should produce the two warnings described above, and compiling normally should produce none about the lists on `convert(ApOrder)`.

@@ -1,8 +1,10 @@
 /*
  * MapStruct mapper for payable orders. It turns infrastructure DTOs (single, list or page) into
  * facade VOs, domain orders into persistence objects, and save or RPC parameters into domain
- * orders. Callers use the INSTANCE singleton from Mappers.getMapper. Because unmapped targets are
- * ignored, any target property without a same-named source stays unset with no build warning.
+ * orders. Callers use the INSTANCE singleton from Mappers.getMapper. Properties are matched by
+ * name: a target property without a same-named source stays unset, and a source property without a
+ * same-named target is left behind. The build warns about both cases. Close such a gap with a
+ * @Mapping pairing, or declare it on the method when it is intended.
  */
 package com.dortera.yst.production.fin.application.convert.aporder;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -26,7 +29,14 @@
  *
  * 应付订单表-数据转换
  */
-@Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE)
+@Mapper(
+        // A target that nothing fills is null at run time, just like an omitted optional field, so
+        // the build is the only place where a lost or renamed property can be noticed.
+        unmappedTargetPolicy = ReportingPolicy.WARN,
+        // A value sent by a caller can also be dropped while every target is filled. Only the
+        // source side shows that.
+        unmappedSourcePolicy = ReportingPolicy.WARN
+)
 public interface ApOrderConvert {
     // 实例化对象
     ApOrderConvert INSTANCE = Mappers.getMapper(ApOrderConvert.class);
@@ -55,6 +65,12 @@
     /**
      * @apiNote 领域对象转持久化对象
      */
+    // Lines and groups are expected to be persisted through their own objects, so leaving the two
+    // lists behind here is intended and not worth a warning. Any other unused property is reported.
+    @BeanMapping(ignoreUnmappedSourceProperties = {
+            "apOrderDtlList",
+            "apOrderDtlGroupList"
+    })
     ApOrderDO convert(ApOrder apOrder);
 
     /**
@@ -62,7 +78,8 @@
      */
     @Mappings({
             // The save parameter's line and group lists need the same renaming onto the domain
-            // order's lists.
+            // order's lists. Without a pairing the order would reach the domain with no lines or
+            // groups, and the build would warn about both the unset target and the unused source.
             @Mapping(target = "apOrderDtlList", source = "apOrderDtlSaveParamList"),
             @Mapping(target = "apOrderDtlGroupList", source = "apOrderDtlGroupSaveParamList")
     })
@@ -73,7 +90,8 @@
      */
     @Mappings({
             // RPC callers send the lists under RpcDTO names, so they need their own pairing onto
-            // the same domain lists.
+            // the same domain lists. A property added to or renamed on the RPC parameter needs a
+            // pairing here as well when the domain name differs. The build warns until it has one.
             @Mapping(target = "apOrderDtlList", source = "apOrderDtlRpcDTOList"),
             @Mapping(target = "apOrderDtlGroupList", source = "apOrderDtlGroupRpcDTOList")
     })
